LoadingButton's enabled state is split between the outer view and its inner clickable layout, and the two do not agree. A button declared disabled in XML still fires its click listener. After setEnabled(false), isEnabled() on the button still returns true. The button's reported enabled state should always match whether it actually reacts to taps.

The button is a RelativeLayout that inflates an inner LinearLayout called root. That root receives the click listener, the clickable flag and the enabled flag. setEnabled forwards only to root and, as its comment says on purpose, never calls super. The outer view's own enabled flag therefore never changes, so isEnabled() on the LoadingButton keeps returning whatever it was at construction. The XML side is broken in the other direction. The framework applies android:enabled from the layout attributes to the outer view inside the super constructor, and it probably does this by setting flags directly rather than by calling our overridden setEnabled. In any case root does not exist yet at that point. So a LoadingButton declared with android:enabled="false" reports itself disabled while root stays enabled and still runs the listener.

Two examples. A LoadingButton with android:enabled="false" in XML and a click listener set in code fires the listener on a tap today. It should not fire. After setEnabled(false) from code, isEnabled() returns true today. It should return false.

I want root and the outer view to move together, fixing both directions. In setEnabled I call super.setEnabled(enabled) before forwarding to root, so the outer flag follows every change made from code. At the end of initView, after ButterKnife.bind has resolved root, I copy a disabled outer state down onto root. I copy only the disabled case. If I simply mirrored isEnabled(), an enabled outer view would force root enabled and could override whatever the inflated layout sets on root itself. That layout probably leaves root enabled, but the narrower copy avoids depending on it.

I considered overriding isEnabled to return root's flag instead. I rejected that because the super constructor and drawable state code may query isEnabled() before root is bound. I also thought about treating clickable the same way. But calling super.setClickable(true) would make the outer RelativeLayout consume taps outside root without running any listener. Reporting root's clickability from the outer view would also expose a clickable accessibility node whose click does nothing. So clickable stays as it is.

Disabling the outer ViewGroup does not stop touches from reaching its children, and root is disabled as well, so disabled taps still do nothing. When the button is enabled, both views are enabled, which matches today's behaviour. The LoginActivity2 sequence of setEnabled(false) then setBackground(1), and later setEnabled(true) then setBackground(0), keeps its effect, now with isEnabled() telling the truth. The other login screen uses setClickable only and sees no change. A test should cover three things: inflating with android:enabled="false" leaves root disabled and the listener silent; setEnabled(false) makes isEnabled() return false on the outer view; and setEnabled(true) afterwards restores both.

@@ -59,13 +59,17 @@
     /**
      * Inflation must come before ButterKnife.bind, since binding looks up iv, tv and root among
      * the inflated children. The animation is loaded here once and reused by every
-     * setLoading(true).
+     * setLoading(true). A disabled state taken from the layout attributes was applied to this
+     * view before root existed, so it is copied onto root once binding is done.
      */
     private void initView(){
         LayoutInflater inflater =  LayoutInflater.from(context) ;
         inflater.inflate(R.layout.view_loading_button, this) ;
         ButterKnife.bind(this);
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.liv_loading_animation);
+        if (!isEnabled()){
+            root.setEnabled(false);
+        }
     }
 
     /**
@@ -99,11 +103,12 @@
     }
 
     /**
-     * Only root is toggled and super is not called, so this view's own enabled state stays as it
-     * was.
+     * Both this view and root are toggled, so isEnabled() on the button always matches whether
+     * root reacts to taps.
      */
     @Override
     public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
         root.setEnabled(enabled);
     }
 
